The tests of a hunt's settings only ever have one hunt in play. A screen that saved a choice, a ban, a new administrator or a participation to every hunt of the user, or that deleted all of them, would still pass. People usually belong to several hunts at once, so this matters. We want the member and administrator tests to run with another hunt of the same two people beside the one entered, and to show that it comes out unchanged. Deletion and notification choices should also be tested when the other hunt is the one entered.

The starting state is small. `setUp` starts the backend, signs in one user and adds a second one, and it makes no hunt at all. Each test that enters a hunt first creates it and checks that hunt's record afterwards. So while a hunt's settings screen is working, the backend holds exactly one hunt, and every assertion in those tests is about that one.

That leaves a blind spot. The assertions say that the right thing happens to the hunt that was entered, but nothing says that it happens only there. With a single hunt, "this hunt", "the first hunt of the list" and "all hunts of this user" are the same thing, so a screen or a request that confuses them gives the same result as a correct one.

Deletion shows it most plainly. Today the map holds one entry, the test confirms, waits for the wall and asserts that `containsKey(hunt.id)` is false. If deletion wiped the whole map, `containsKey` would still be false and the test would pass. With a second hunt present, the same faulty wipe turns that hunt's recorded state from one beginning with "listed" into one beginning with "deleted", and the comparison fails.

Notifications behave the same way. The test waits until the owner's `mailable` is 3 and `wanted` is 0 on the entered hunt. A save applied to every hunt of the owner satisfies both waits today. Under the new lines the second hunt's state text carries its own `mailable` and `wanted` values, so a 0 written over a starting value that is probably 1 shows up as a difference in the text.

I put the second hunt in `setUp`, because every test of a member or an administrator needs it and its shape never varies: the signed-in user owns it and the second user is a plain member. Creating it in each test would repeat the same two calls and make it easy to forget in the next test someone writes. Its name goes into a constant, since the fixture and the tests that enter it must agree on the text used to find the row.

For the comparison I prefer a textual snapshot over a list of separate assertions. `stateOf` records whether the hunt is still in the backend's map and then, for each of the two users, whether they are banned and what their access, participation, public comment, `mailable` and `wanted` are. Those are the fields the settings tests already read. When something leaks, the failure message shows both texts side by side, which tells which value moved without a debugger.

A banned user has no membership, since the ban test asserts that `member` returns null after the first click. The snapshot therefore has to cope with an absent member, or a leaking ban would end in a null pointer failure instead of a readable difference. It writes "no member" for that user and moves on to the next one.

The snapshot is taken once, at the end of `setUp`, before any screen of a hunt is opened. I considered doing the check in an `@After` method, which would need only one call. I decided against it because it would also run after a test that has already failed and add a second, misleading failure, and because the ban test needs the check in the middle as well. An explicit `assertNeighbourUntouched()` at the end of a test also tells the reader what that test promises.

The ban test deserves that extra check. When the box is selected, the second user is out of the entered hunt; that is precisely when membership elsewhere must still stand. If I looked only at the end, a ban that hit both hunts and a pardon that restored both could cancel out, leaving the same text as before. So I check once while the ban is in force and once after it is lifted.

The member test gains from the mixture of roles. The signed-in user is a plain member of the hunt that is entered and the owner of the neighbouring one, so the two rows of the list call for different entry buttons. The participation saved is 1 together with a comment. An owner may well start with a participation of 1, in which case that number alone would not betray a leak; the public comment is in the snapshot, and it does.

Checking in one direction only is still not enough. If a screen always worked on whichever hunt comes first, the result would depend on how the list happens to be ordered, and the test could pass by luck. I therefore add two tests that enter the neighbouring hunt and check the other one: deletion, because it cannot be undone, and notification choices, because two separate values are saved there. In one direction the hunt entered is created last, in the other it is created first, so a rule based on creation order fails in one of them.

In these two tests the untouched hunt is created locally, with the second user as a member, and its snapshot is taken just before the screens are opened. They follow the same route as the existing cases, through the same buttons and the same dialog choices, so they need no knowledge of the screens beyond what the tests already use. The waits look at the `neighbour` record, which means a save sent to the wrong hunt ends in a wait that never succeeds, and a save sent to both ends in a differing snapshot.

What remains to check is mostly in the helpers. `tab` finds the row by the hunt's name, so it should cope with two rows, but `openHunts` and `row` live in another test class and I should confirm that neither assumes a single one. I also give the neighbouring hunt a name that neither contains nor is contained in any of the other names, so that a search by partial text, if that is how `row` works, cannot pick the wrong line. The numbers passed to `add` are probably the access and the days; I keep the same first value as the administrator's other hunts.

No existing assertion is dropped or loosened: each addition comes after the checks that are there, or between them in the ban test. The class comment has to mention the second hunt, because it describes what the tests are set up with, and someone adding a settings test should learn from it that the neighbouring hunt is there to be checked. No production code is involved; if one of the new checks fails, it points to a real mix-up between hunts that the single-hunt tests were hiding.

@@ -4,7 +4,9 @@
  * administrator access button, opens one header tab, and returns the view of the expected screen.
  * The member test checks what is shown and the participation saved. The administrator tests check
  * the info counters, deletion, naming an administrator, banning and notification choices against
- * the Hunt records. The last test opens the common settings straight from the hunts list.
+ * the Hunt records. setUp also makes a neighbouring hunt, owned by paul with anne as a member: the
+ * tests that enter another hunt check that it is left unchanged, and two tests enter it instead and
+ * check the other one. The last test opens the common settings straight from the hunts list.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
@@ -46,9 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class ChasseSettingsTest {
+    /** The name of the hunt that stands beside the one under test. */
+    private static final String NEIGHBOUR = "Affût du Vallon";
+
     private Backend backend;
     private MainActivity main;
     private Backend.User paul, anne;
+    private Hunt neighbour;
+    private String neighbourBefore;
 
     @Before
     public void setUp() {
@@ -56,6 +63,38 @@
         main = signIn(backend, "paul@example.org", "secret1");
         paul = backend.users.get("paul@example.org");
         anne = backend.addUser("anne@example.org", "x", "Anne", "Roux");
+        // The same two people share another hunt, so that a screen acting on the wrong hunt, or on
+        // all of them, is noticed.
+        neighbour = backend.hunts.add(paul, NEIGHBOUR, 1, 3, 4);
+        backend.hunts.join(neighbour, anne, Hunts.MEMBER);
+        neighbourBefore = stateOf(neighbour);
+    }
+
+    /** Everything the settings screens can change in a hunt, as a text that reads well in a failure. */
+    private String stateOf(Hunt hunt) {
+        StringBuilder state = new StringBuilder(backend.hunts.hunts.containsKey(hunt.id) ? "listed" : "deleted");
+        for (Backend.User user : new Backend.User[] {paul, anne}) {
+            state.append("\nuser ").append(user.id);
+            if (hunt.banned.contains(user.id)) {
+                state.append(" banned");
+            }
+            // A banned user has no membership left to describe.
+            if (hunt.member(user) == null) {
+                state.append(" no member");
+                continue;
+            }
+            state.append(" access=").append(hunt.member(user).access);
+            state.append(" participation=").append(hunt.member(user).participation);
+            state.append(" comment=").append(hunt.member(user).publicComment);
+            state.append(" mailable=").append(hunt.member(user).mailable);
+            state.append(" wanted=").append(hunt.member(user).wanted);
+        }
+        return state.toString();
+    }
+
+    /** Checks that the neighbouring hunt is still as setUp made it. */
+    private void assertNeighbourUntouched() {
+        assertEquals(neighbourBefore, stateOf(neighbour));
     }
 
     /** Enters the hunt from my hunts and opens a tab of its header. */
@@ -86,6 +125,8 @@
         // Participating shows the first check mark and keeps the second one GONE.
         waitUntil("the check", () -> info.findViewById(R.id.checkbox1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, info.findViewById(R.id.checkbox2).getVisibility());
+        // Neither the participation nor the comment reaches the hunt paul owns.
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -106,6 +147,8 @@
         confirm();
         waitUntil("back to the wall", () -> topScreen(main) instanceof MurFragment);
         assertFalse(backend.hunts.hunts.containsKey(hunt.id));
+        // Only the hunt whose info was open is deleted.
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -120,6 +163,8 @@
         assertEquals(View.INVISIBLE, row(admins, R.id.members_listview, "Paul Martin").findViewById(R.id.check_box).getVisibility());
         click(row(admins, R.id.members_listview, "Anne Roux"), R.id.check_box);
         waitUntil("Anne administrator", () -> hunt.member(anne).access == Hunts.ADMIN);
+        // She stays a plain member of the neighbouring hunt.
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -136,9 +181,13 @@
         waitUntil("Anne banned", () -> box.isSelected());
         assertTrue(hunt.banned.contains(anne.id));
         assertNull(hunt.member(anne));
+        // Checked during the ban too: a ban and a return that both reached the neighbouring hunt
+        // would cancel out by the end.
+        assertNeighbourUntouched();
         box.performClick();
         waitUntil("Anne back", () -> !box.isSelected());
         assertEquals(Hunts.MEMBER, hunt.member(anne).access);
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -159,6 +208,40 @@
         choose(0);
         waitUntil("no smartphone notification", () -> hunt.member(paul).wanted == 0);
         waitUntil("the choices shown", () -> visibleTexts(notifications).containsAll(java.util.Arrays.asList("Jamais", "Non")));
+        // The choices are made hunt by hunt.
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void deletingTheNeighbouringHuntKeepsTheOther() {
+        Hunt hunt = backend.hunts.add(paul, "Battue du Chêne", 1, 1, 2);
+        backend.hunts.join(hunt, anne, Hunts.MEMBER);
+        String before = stateOf(hunt);
+        View settings = tab(NEIGHBOUR, R.id.admin_layout_access, R.id.btn_setting_chasse, ChasseSettings.class);
+        click(settings, R.id.info_layout);
+        View info = waitFor(main, ChassseInfoFragment.class, NEIGHBOUR).getView();
+        click(info, R.id.delete_chasse_tv);
+        confirm();
+        waitUntil("back to the wall", () -> topScreen(main) instanceof MurFragment);
+        assertFalse(backend.hunts.hunts.containsKey(neighbour.id));
+        assertEquals(before, stateOf(hunt));
+    }
+
+    @Test
+    public void notificationsOfTheNeighbouringHuntLeaveTheOtherAlone() {
+        Hunt hunt = backend.hunts.add(paul, "Battue du Chêne", 1, 1, 2);
+        backend.hunts.join(hunt, anne, Hunts.MEMBER);
+        String before = stateOf(hunt);
+        View settings = tab(NEIGHBOUR, R.id.admin_layout_access, R.id.btn_setting_chasse, ChasseSettings.class);
+        click(settings, R.id.notification_layout);
+        View notifications = waitFor(main, AgendaNotificationFragment.class, "À chaque nouveauté").getView();
+        click(notifications, R.id.select_email_value);
+        choose(2);
+        waitUntil("never by e-mail", () -> neighbour.member(paul).mailable == 3);
+        click(notifications, R.id.select_mobile_value);
+        choose(0);
+        waitUntil("no smartphone notification", () -> neighbour.member(paul).wanted == 0);
+        assertEquals(before, stateOf(hunt));
     }
 
     @Test
